A disabled checkout button currently looks exactly like an enabled one. The colour set gets the stored colour for both the enabled and the disabled container, and the border always takes the appearance's border colour whatever the enabled flag says. Users get no visual hint that tapping will do nothing. Callers should be able to give the disabled state its own container colour and its own border colour. Both should be optional: a caller that supplies neither, including the existing nine-argument construction, must render exactly as today, with the same colours in the same positions.

The lambda builds a full-width box, reuses or creates its node through the composer, and places one button inside. Everything about that button's look comes from fields fixed at construction. The shape and stroke width come from `style`, the border colour from `config.borderColor`, and the colour set from `this.color`. The `enabled` field goes to `MaterialComponents.button`, but nothing else in the body reads it, so the button's look never depends on it.

The colour call shows the problem plainly: `ButtonStyles.buttonColors(buttonColor, 0L, buttonColor, 0L, $composer, 0, 10)`. The comment above it says the stored colour goes in two positions and zero in the other two. The trailing 10 has bits 1 and 3 set, which probably marks the two zero positions as defaulted. That leaves the stored colour in the first and third positions. If the usual order holds (container, content, disabled container, disabled content), the disabled container is the same colour as the enabled one. The border is the same: `long borderColor = this.config.borderColor;` has no branch. A disabled button therefore keeps the same fill and the same outline, and on a checkout screen that looks like a broken button.

The fix should give the disabled state its own colours without forcing every caller to choose them. One place builds the object with the nine-argument constructor and passes `0L` as the colour and `new ButtonAppearance(0L)`. It must keep compiling and keep producing the same tree. So I am keeping that constructor and having it delegate to a wider one that also takes a disabled container colour and a disabled border colour.

How should "not supplied" be expressed? A primitive `long` has no spare value. Zero is a real colour, the transparent one, and the existing caller already passes `0L` as its main colour. Giving zero a second meaning would be a trap. Filling the disabled colours with `color` and `config.borderColor` inside the delegating constructor would copy today's behaviour. But it would dereference `config` at construction time, while today that happens only on composition, so the failure point for a missing appearance would move. A nullable `Long`, where null means "fall back to what is used today", keeps both the meaning and the timing clean. The nine-argument constructor then passes `null, null`.

The two new fields are public and final like the others. The class exposes all its captured state that way, and a test may want to read them back. Their comments say what null means, so nobody has to read the resolution code to find out.

Resolution lives in two small private methods rather than inline expressions inside `invoke`. The composable body is already long and full of group bookkeeping. A named call next to the shape and colour lines keeps the intent readable and keeps the null handling in one place.

The container colour ignores `enabled` on purpose. The colour set already carries both an enabled and a disabled slot, and the button picks between them from the `enabled` argument it receives. So the third argument simply becomes the disabled colour when one is given, and `this.color` otherwise. Switching the first argument on `enabled` instead would break that split and make the set wrong if the button component ever read the disabled slot directly.

The border has no such pair. `Borders.stroke(style.borderWidth, borderColor)` takes one colour, so the choice has to happen here. `resolveBorderColor` returns the disabled border colour only when the button is disabled and one was supplied. In every other case it returns `this.config.borderColor`, as today. If a disabled border colour is given and the button is disabled, `config` is not read for the border at all. That is harmless: it only removes a dereference in a case that did not exist before.

Two examples. First, a disabled button with `color` 5L, `config.borderColor` 7L, disabled container colour 3L and disabled border colour 4L. Today, ignoring those two new inputs, the colour call receives (5, 0, 5, 0) and the stroke gets 7. With the change it receives (5, 0, 3, 0) and the stroke gets 4. Second, the same values built through the nine-argument constructor, or with both new arguments null. The call gets (5, 0, 5, 0) and the stroke gets 7 whether the button is enabled or not, exactly as now. An enabled button with overrides gets (5, 0, 3, 0) and border 7. Only the disabled slot of the set carries the override, and the button shows the enabled colours.

Two edge cases. A caller may set only one of the two overrides. Each resolves on its own, so a custom disabled fill with the normal border is allowed and predictable. A caller may also pass `0L` explicitly as a disabled colour. That is boxed to a non-null `Long` and honoured as transparent, which is different from leaving it out. That is the point of using null as the marker.

Skipping needs no change. The check on mask 11 and `getSkipping()` depends on what the parent reports. The parent already decides from the whole lambda instance, and that instance now carries the extra fields. The group calls, the node reuse, the key hash handling and the closing `endGroups` are untouched, because the change only affects which values flow into the button.

Some comments become wrong and must be rewritten. The file header says the colour set is built from the stored colour and the border colour from the appearance; it now has to mention the disabled overrides and their fallback. The comment over the shape says the border colour comes from the appearance. The comment over the colour call says the stored colour goes in two positions. Both are rewritten to describe the fallback rules, so they stay true for the nine-argument case.

A test should pin down four things. The existing nine-argument construction still yields a tree whose button has the stored colour in both container positions and the appearance's border, whether enabled or not. A disabled button with both overrides shows the override fill and the override border. An enabled button with overrides keeps the appearance's border. An explicit `0L` override is used rather than treated as absent.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width box that holds one button. The box node is created or reused through the
  * composer. The button then gets a rounded shape and a stroke border from the shape spec, a border
- * color from the appearance, and a color set built from the stored color. Its label is a separate
+ * color from the appearance, and a color set built from the stored color. When the button is
+ * disabled, the container and border take their own colors if the caller supplied them; without
+ * them the disabled button keeps the enabled colors. Its label is a separate
  * keyed composable lambda built from the text, dialog state, checked flag and trailing content.
  * The stored onAction callback and enabled flag go straight to the button.
  */
@@ -50,8 +52,18 @@
     public final DialogConfig state;
     public final boolean checked;
     public final Function0 trailingContent;
+    // Container color used while the button is disabled, or null to keep the stored color.
+    public final Long disabledColor;
+    // Border color used while the button is disabled, or null to keep the appearance's border
+    // color.
+    public final Long disabledBorderColor;
 
     public ContentLayoutLambda(Function0 onAction, boolean enabled, ButtonShapeSpec style, ButtonAppearance config, long color, String text, DialogConfig state, boolean checked, Function0 trailingContent) {
+        this(onAction, enabled, style, config, color, text, state, checked, trailingContent, null, null);
+    }
+
+    // The disabled colors are optional; a null value keeps the color the enabled button uses.
+    public ContentLayoutLambda(Function0 onAction, boolean enabled, ButtonShapeSpec style, ButtonAppearance config, long color, String text, DialogConfig state, boolean checked, Function0 trailingContent, Long disabledColor, Long disabledBorderColor) {
         super(2);
         this.onAction = onAction;
         this.enabled = enabled;
@@ -62,6 +74,8 @@
         this.state = state;
         this.checked = checked;
         this.trailingContent = trailingContent;
+        this.disabledColor = disabledColor;
+        this.disabledBorderColor = disabledBorderColor;
     }
 
     @Override
@@ -105,16 +119,18 @@
             // width modifier with a dimension read from resources through the composer.
             Modifier paddedButton = androidx.compose.foundation.layout.c_2.b(buttonWidth, MaterialComponents.dimension(2131100548, $composer), 1);
             ButtonShapeSpec style = this.style;
-            // Corner radius and border width come from the same shape spec, while the border color
-            // comes from the appearance.
+            // Corner radius and border width come from the same shape spec. The border color comes
+            // from the appearance, or from the disabled border color while the button is disabled
+            // and one was supplied.
             RoundedShape shape = Shapes.rounded(style.cornerRadius);
-            long borderColor = this.config.borderColor;
+            long borderColor = resolveBorderColor();
             BorderSpec border = Borders.stroke(style.borderWidth, borderColor);
             ContentPadding contentPadding = ButtonStyles.contentPadding;
             long buttonColor = this.color;
-            // The stored color is passed in two positions of the color set, with zero in the other
-            // two.
-            ButtonColorSet buttonColors = ButtonStyles.buttonColors(buttonColor, 0L, buttonColor, 0L, $composer, 0, 10);
+            // The stored color is the enabled container color. The disabled container color is the
+            // supplied disabled color, or the stored color when none was given. The other two
+            // positions stay zero.
+            ButtonColorSet buttonColors = ButtonStyles.buttonColors(buttonColor, 0L, resolveDisabledContainerColor(), 0L, $composer, 0, 10);
             // The label lambda is created with a fixed key through the composer and captures the
             // text, state, checked flag and trailing content held by this object.
             ComposableLambda label = KeyEventUtils.composableLambda($composer, -775915190, new ButtonLabelLambda(this.text, this.state, this.checked, this.trailingContent, 1));
@@ -125,4 +141,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Container color handed to the color set for the disabled state. The button picks between
+    // this and the stored color itself, so the enabled flag is not consulted here.
+    private long resolveDisabledContainerColor() {
+        Long disabled = this.disabledColor;
+        return disabled != null ? disabled.longValue() : this.color;
+    }
+
+    // The stroke takes a single color, so the enabled flag decides here which one it gets.
+    private long resolveBorderColor() {
+        Long disabled = this.disabledBorderColor;
+        if (!this.enabled && disabled != null) {
+            return disabled.longValue();
+        }
+        return this.config.borderColor;
+    }
 }
